The block's change rate in the header panel can show the wrong colour. A rate that starts with neither a plus nor a minus, such as a flat "0.00%", keeps whatever colour the previous value left behind, so an unchanged block can still look like a rising or falling one after a refresh. Such a rate, or a missing one, should appear in the label's normal colour. Signed rates should look as they do now.

The colour of changeRateView is decided only by the first character of StockListParser.updownRate. A leading "+" sets login_red, a leading "-" sets color_main, and nothing else touches the colour. A TextView keeps its last text colour until someone sets another, so any value outside those two cases inherits the colour of the value bound before it. The same holds for null, because the outer check skips both branches. The colour then depends on the order in which replies arrive rather than on the rate itself.

Take a block whose first reply carries "+1.20%" and whose next one carries "0.00%". Under the present lines the first value turns the label login_red; the second matches neither prefix, so "0.00%" stays login_red. Had the first value been "-0.80%", the same "0.00%" would be in color_main. With the new lines "+1.20%" still gives login_red and "-0.80%" still gives color_main, while "0.00%" gives the label's own colour whichever came first. On a first bind with "0.00%" the result should not change, since the label has its original colour at that point anyway.

For the neutral colour I want the one the label has when initView finds it, before any rate has been applied. Reading getTextColors() there and keeping the result as a ColorStateList means I do not have to pick a colour resource that might differ from the layout, and states defined on the colour survive. ChartDrawUtil probably has a colour for flat values too, but using it here could also alter the shades of signed rates, which I want to leave alone. Capturing the colour inside the binding method would be wrong from the second bind on, because the label may already be red by then.

I flatten the nested check into three branches so that every value ends in exactly one setTextColor call. Null and an empty string both fall to the neutral branch. An unsigned non-zero rate such as "1.20%" also becomes neutral; I prefer that to guessing a direction from text that does not state one, and it is still better than a leftover colour. "+0.00%" remains login_red, because the sign is present and I am not parsing the number. The comment saying that other text keeps the current colour becomes false, so it has to describe the fallback instead.

HSFragment and MarketOfAFragment open this activity by its class with a request, and nothing about that changes. A test should bind a "+" rate, then "0.00%", and expect the label's initial colours; then do the same starting from a "-" rate, and once more with null as the second value. It should also pin login_red for "+" and color_main for "-", including a signed rate that follows a flat one, so that the fallback does not stick either. One thing still to check is whether a day or night switch recolours this label while the screen is open, since the captured colour would then be the older one.

@@ -73,6 +73,11 @@
 	ImageView iconView;
 	TextView titleView;
 	TextView changeRateView;
+	/**
+	 * Text colors changeRateView has before any rate is bound; a rate without a sign goes back to
+	 * them.
+	 */
+	private ColorStateList defaultRateColors;
 
 	TextView stat1View;
 	TextView stat2View;
@@ -530,6 +535,8 @@
     	
     	titleView = (TextView) findViewById(R.id.stock_name);
     	changeRateView = (TextView) findViewById(R.id.stock_updown);
+    	// Read here, before bindHeaderData can set a rise or fall color on the view.
+    	defaultRateColors = changeRateView.getTextColors();
     	topicNumView = (TextView) findViewById(R.id.topic_num);
     	stat1View = (TextView) findViewById(R.id.stoct_upcount_text);
     	stat2View = (TextView) findViewById(R.id.stoct_downcount_text);
@@ -559,15 +566,17 @@
 		stat3View.setText(StockListParser.midCount);
 		
 		String changeRate = StockListParser.updownRate;
-		// A leading "+" gives login_red and a leading "-" gives color_main; any other text keeps
-		// the current color, and null skips both checks.
-		if (changeRate != null){
-			if (changeRate.startsWith("+")) {
-				changeRateView.setTextColor(getResColor(R.color.login_red));
-			}
-			else if (StockListParser.updownRate.startsWith("-")) {
-				changeRateView.setTextColor(getResColor(R.color.color_main));
-			}
+		// A leading "+" gives login_red and a leading "-" gives color_main. Any other text, such
+		// as a flat "0.00%", and null go back to the view's own colors, so the color of an
+		// earlier reply does not stay behind.
+		if (changeRate != null && changeRate.startsWith("+")) {
+			changeRateView.setTextColor(getResColor(R.color.login_red));
+		}
+		else if (changeRate != null && changeRate.startsWith("-")) {
+			changeRateView.setTextColor(getResColor(R.color.color_main));
+		}
+		else {
+			changeRateView.setTextColor(defaultRateColors);
 		}
 
 		adapter.notifyDataSetChanged();
